Games can only unlock achievements outright today. Incremental achievements, such as collecting ten items or winning five matches, cannot report partial progress, so a game either unlocks them too early or never unlocks them. The game should be able to add steps to an incremental achievement, or raise it to a known step count. Like score submission, these calls should be skipped silently when the game client is not connected.

The static API offers `updateAchievement(id)`, which runs `Games.Achievements.unlock` on the UI thread when `Services.helper.status` is true and does nothing otherwise. That is the only call that updates an achievement. The Play Games library also has incremental achievements, which unlock once a step total is reached, and it exposes `Games.Achievements.increment` and `Games.Achievements.setSteps` for them. Because the file offers neither, game code that works through these static entry points has no way to report progress.

I plan to add two static methods next to `updateAchievement`. `incrementAchievement(id, steps)` adds steps to the current count, which suits events the game counts as they happen. `setAchievementSteps(id, steps)` raises the count to a total the game already tracks. The setSteps call never lowers progress, so sending a smaller value has no effect, and I will say that in a comment. Both follow the same pattern as `updateAchievement` and `updateLeaderboard`: check `helper.status` and post a Runnable to `Application.sharedInstance()`. They never fall back to `Services.connect()`. The display methods connect because the user is waiting on a screen. Progress reports happen in the background, like score submission, so dropping them when offline matches how unlocks behave now. I considered giving `updateAchievement` an optional steps argument instead. I rejected it because unlocking and incrementing are different operations on different kinds of achievement, and one overloaded name would hide that difference.

The library requires a step count greater than zero for both calls, so each guard also checks `steps > 0`. A zero or negative value is ignored, the same way an unconnected call is. If `steps` is zero, nothing is posted to the UI thread and nothing reaches the client. Calling `incrementAchievement` on an achievement that is not incremental is an error the service reports through its own result. Like `updateAchievement`, these methods do not check the result.

Here is an example with a ten-step "collector" achievement. Today the game can only call `updateAchievement("collector")`, which unlocks it after the first item. With the new methods, three calls to `incrementAchievement("collector", 1)` leave it at three of ten steps. `setAchievementSteps("collector", 10)` then unlocks it. If `status()` is false, both methods return without doing anything, as `updateAchievement` does now. No existing method changes behaviour, and the request codes and other public members stay as they are. The class comment says score and unlock calls are dropped when not connected. That statement now needs to cover progress calls too, so I will update it.

A test in the same style as the existing services steps should check three things. When connected, `incrementAchievement("first-step", 1)` reaches the client without any screen being started. When disconnected, both new calls do nothing and `status()` stays false. A zero step count produces no call at all.

@@ -3,8 +3,8 @@
  * lifecycle calls and connection work to one shared ServicesHelper. Every static method reads
  * Services.helper, so a Services instance must be constructed first, and each construction
  * replaces the helper with a new, unconnected one. Calls that need the game client check
- * helper.status; display calls fall back to starting a connection, while score and unlock calls
- * are dropped when not connected.
+ * helper.status; display calls fall back to starting a connection, while score, unlock and
+ * achievement progress calls are dropped when not connected.
  */
 package com.telnotro.android.cocos2d.library.services;
 
@@ -114,6 +114,30 @@
         }
 	}
 	
+	/**
+	 * Adds steps to an incremental achievement; it unlocks once its step total is reached.
+	 */
+	public static void incrementAchievement(final String id, final int steps) {
+		// Only positive step counts are sent; zero or negative values are ignored.
+		if(Services.helper.status && steps > 0) {
+			Application.sharedInstance().runOnUiThread(new Runnable() { public void run() {
+				Games.Achievements.increment(Services.helper.client, id, steps);
+			}});
+        }
+	}
+	
+	/**
+	 * Raises an incremental achievement to at least the given step count; a smaller value than the
+	 * current progress has no effect.
+	 */
+	public static void setAchievementSteps(final String id, final int steps) {
+		if(Services.helper.status && steps > 0) {
+			Application.sharedInstance().runOnUiThread(new Runnable() { public void run() {
+				Games.Achievements.setSteps(Services.helper.client, id, steps);
+			}});
+        }
+	}
+	
 	public static void clearLeaderboards() {
 		if(Services.helper.status) {
 
